The checkout action works on one selected repository node or one selected working-copy item, but it is also enabled when the selection state reports both. Triggering it then runs straight into the check at the start of the work, so the user is offered something that cannot succeed. The action should be enabled only when exactly one of the two is selected, and stay disabled when both or neither are. The way the location and command are chosen should follow that same rule, without leftover handling for impossible combinations. Selections with only a node or only an item must behave as today.

The action decides what it may work on in two places, and the two disagree. The accepts method answers true when getSingleSelected or getSelectedNode returns something, which is an inclusive or. The execute method then demands an exclusive or through Guard.checkCondition. The comment above that check even admits the gap: accepts lets through a state with both, and the check rejects it. That is a known mismatch written down rather than resolved.

Take a state whose selected node and single selected item are both non-null. Under the present lines accepts evaluates true or true and returns true, so the action is offered. Once it runs, execute computes true xor true, which is false, and hands that to Guard.checkCondition, which probably throws. With the rule shared, accepts itself computes true xor true and returns false, so the action is simply not offered for that state. Nothing reaches the check from the normal enabled path.

Now take a state with only an item. Today accepts returns true, the check sees false xor true and passes, and the command is built in the else branch: the comparator receives true and a null node, and the LogCommand receives the path of the item. Afterwards accepts still returns true, the check still passes, the comparator flag is node == null, which is true, the node passed is still null, and the LogCommand still gets the item's path. A node-only state likewise keeps false as the flag and the node as the command's location. An empty state gives false both before and after.

There are other ways to settle the disagreement. I could loosen execute so that it prefers the node when both are set, and the seeding expression hints at that, since it falls back to currentLocation whenever that is non-null. But that would silently pick one of two selections the user has made, and nothing in the code says which one is meant. The check in execute is explicit that exactly one must be set, so I take it as the intended contract and bring accepts into line with it.

I want the rule stated once, so that the two sides cannot drift apart again. A small static predicate taking the node and the item does that, and both accepts and the check call it. It needs no instance state, so it is safe however early the selection state asks whether the action is enabled. I keep the check in execute instead of dropping it: perform casts and calls execute directly, so a caller that ignores the enabled state should still be stopped before a dialog is built. The comment there has to change, because its remark about accepts stops being true.

The rest of execute carries the same uncertainty about the selection. The seeding expression tests both that the node is null and that the item is not, and the command branch for items again asks whether selected is null and would pass a null path if it were. After the check neither case can arise. I reduce the first to a choice between the node and the item's path, which yields the same value for every state that passes. I keep it as one conditional expression over the same two operands, so descend receives an argument of the same type as now.

The command branches are also nearly copies of each other. Each creates a comparator from the same parameters and the same currentLocation, and only the boolean differs, false for a node and true for an item. That boolean is exactly whether the node is null, so one construction covers both. I move this into its own method that takes the node, the item and the confirmed options, leaving execute to read as check, dialog, command, queue. The comment explaining the flag moves with it and is reworded, since there is no longer a separate item branch that passes a null node to the comparator.

Two typing details deserve care. The comparator should keep receiving a node variable declared as RepositoryPath, not a bare null, so that constructor resolution stays as it is. For the same reason I keep the item's path in a FilePath local before passing it to LogCommand, because the two command calls take differently typed locations today and may resolve to different constructors.

The timing around the dialog stays put. The options are still built only after the confirmation, so a declined dialog returns before buildResult is called or anything is queued. The one small difference in accepts is that it now always asks the state for both the node and the item, where the old expression could stop after the first. Execute already reads both one after the other, so I expect no trouble from that, though it is worth a glance at SelectionState to confirm those getters are cheap.

ListenerRegistrar constructs this action and attaches it under the file log entry; the constructor is untouched, so that keeps compiling. A test should pin down the four combinations of node and item against isEnabledFor: only the two with exactly one set give true. It should also confirm that performing on a state with both still fails the check, and that the node-only and item-only commands get the location and flag they get now. The class header should mention the disabled case too, since that is what a caller will notice.

@@ -3,7 +3,8 @@
  * selected working-copy item. It shows an options dialog seeded with that location at the current
  * model revision and, once confirmed, queues an operation built from a LogCommand. The constructor
  * registers the action with its selection state. isEnabledFor and perform cast the ChangeBase to
- * SelectionState and delegate to accepts and execute.
+ * SelectionState and delegate to accepts and execute. Both hold the selection to the same rule, so
+ * a state that offers a node and an item together leaves the action disabled, as an empty one does.
  */
 package talvatra;
 
@@ -30,24 +31,24 @@
 	}
 
 	protected boolean accepts(final SelectionState target) {
-		return target.getSingleSelected() != null || target.getSelectedNode() != null;
+		return isSingleLocation(target.getSelectedNode(), target.getSingleSelected());
 	}
 
 	protected void execute(final SelectionState target) {
 		final RepositoryPath currentLocation = target.getSelectedNode();
 		final RecompareState selected = target.getSingleSelected();
 
-		// Exactly one of node and item must be set; accepts also admits a state with both, which
-		// this check rejects.
-		Guard.checkCondition((currentLocation != null) ^ (selected != null));
+		// accepts applies the same rule, so this fails only if execute runs on a state that does
+		// not enable the action.
+		Guard.checkCondition(isSingleLocation(currentLocation, selected));
 		final ModelSource model = this.source.getStatus();
 
 		final LogOptionsPanel dialog = new LogOptionsPanel(options.getCallback(), options
 				.getEnvironment(), resultQueue, true, authenticator);
 
 		try {
-			dialog.setSource(model.getRevision().descend((currentLocation == null
-					&& selected != null ? selected.getPath() : currentLocation)));
+			dialog.setSource(model.getRevision().descend(
+					(currentLocation == null ? selected.getPath() : currentLocation)));
 		} catch (SVNException e) {
 			throw new UnexpectedStateException(e);
 		}
@@ -57,27 +58,35 @@
 			return;
 		}
 
-		final WorkingCopyOptions parameters = dialog.buildResult();
-		final LogCommand command;
-
-		// The boolean given to BackgroundComparator marks which selection drove the command: false
-		// for a repository node, true for a working-copy item, whose branch still passes the null
-		// node.
-		if (currentLocation != null) {
-			final BackgroundComparator sorting = new BackgroundComparator(parameters, false,
-					currentLocation);
-			command = new LogCommand(currentLocation, parameters, sorting, authenticator, options);
-		} else {
-			final FilePath selection = selected != null ? selected.getPath() : null;
-			final BackgroundComparator sorting = new BackgroundComparator(parameters, true,
-					currentLocation);
-			command = new LogCommand(selection, parameters, sorting, authenticator, options);
-		}
+		final LogCommand command = createCommand(currentLocation, selected, dialog.buildResult());
 
 		final Operations result = Operations.create(model, command, LogFileAction.createTitle(),
 				null);
 
 		resultQueue.onItemSelected(result);
+	}
+
+	// Tells whether the selection names exactly one location: a repository node or a working-copy
+	// item, but not both and not neither.
+	private static boolean isSingleLocation(final RepositoryPath node, final RecompareState item) {
+		return (node != null) ^ (item != null);
+	}
+
+	// Builds the command for the one location that is set. Callers have already checked that
+	// exactly one of node and item is given.
+	private LogCommand createCommand(final RepositoryPath node, final RecompareState item,
+			final WorkingCopyOptions parameters) {
+		// The boolean given to BackgroundComparator marks which selection drove the command: false
+		// for a repository node, true for a working-copy item, which comes with a null node.
+		final BackgroundComparator sorting = new BackgroundComparator(parameters, node == null,
+				node);
+
+		if (node != null) {
+			return new LogCommand(node, parameters, sorting, authenticator, options);
+		}
+
+		final FilePath selection = item.getPath();
+		return new LogCommand(selection, parameters, sorting, authenticator, options);
 	}
 
 	protected void perform(final ChangeBase target) {
